The SSH-key popup always opens with one fixed alignment. A screen can move it by a fixed offset, but it cannot say which side or corner the popup should line up with. That makes it awkward to open the popup from a button near a different edge, because an offset has to be worked out for each layout. Let callers optionally choose the alignment, and have the popup follow when that choice changes while it is open. Existing calls must keep working as written and keep the placement they have today.

The alignment of this popup is decided inside the method body. The local popUpAlignment is assigned c_2.a.m() unconditionally, and nothing in the signature of SshKeyPopupMenu can influence it. The parameters are offset, the two callbacks, modifier, the composer and the two flag integers. So the only say a caller has in where the popup sits is a numeric shift from that one alignment.

An offset is a poor substitute for an alignment. It is a fixed amount, while lining up with another corner depends on sizes that the caller would have to know in advance. The type for the missing choice is already here, since popUpAlignment is a c_2. What is missing is a way for the value to come in from outside, with c_2.a.m() as the fallback.

I can't simply put another parameter into the present signature. The keychain screen calls the method with seven arguments: 0L, its two callbacks, null for the modifier, the composer, 0 and 9. That call has to compile and behave as before. So I keep the seven-argument form and add an overload of the same name that takes alignment between modifier and composer. The old form forwards to it with null and defaults | 16, which marks alignment as left out. I prefer this to copying the body, because two copies of the flag arithmetic would soon drift apart.

The real work is in the change flags, because an extra value that is not tracked would look right on first display and then go stale. The existing slots are 6, 48, 384 and 3072, so the next one is 24576, with 16384 for changed and 8192 for unchanged. The matching mark in defaults is 16. I handle it the way the file handles its other parameters: if left out, set the whole slot; otherwise, ask the composer only if the caller has not already filled the slot.

The skip test has to grow with it. Today it compares dirty & 1171 with 1170, which covers four slots. Take a recomposition where only alignment changes: the flags are 2 | 16 | 128 | 1024 | 16384 = 17554. Under the present mask that still gives 1170, so the body could be skipped and the popup would stay where it was. With 9363 and 9362 the same input masks to 1170, which is not 9362, so the popup is emitted again. When nothing changes, 2 | 16 | 128 | 1024 | 8192 = 9362 matches, and skipping stays possible.

The flags handed on to the popup need the same care. At the moment the call passes (dirty << 3) & 112 | 27654, and the 6 at the bottom of 27654 declares the alignment static. That is true only as long as the value is always c_2.a.m(). Once a caller can vary it, keeping the 6 would probably let the popup ignore a new alignment. I therefore take the low bits from dirty as (dirty >> 12) & 14 and leave 27648 as the constant part. For the changed example, 17554 >> 12 is 4, which reports the change.

The same formula leaves existing callers where they are. The keychain call arrives with defaults 9, which becomes 25. Offset contributes 6, modifier 3072 and alignment 24576. The shifted alignment bits give 6, the offset bits give 48, and together with 27648 the popup receives 27702. The present expression gives 27654 | 48, which is also 27702. The skip decision agrees as well: with both callbacks unchanged, the flags are 27798 and mask to 9362, where today they are 3222 and mask to 1170. Both count as skippable.

The default is resolved where the others are, inside the branch that actually runs. If mark 16 is set, alignmentHolder becomes c_2.a.m(), and popUpAlignment then just reads alignmentHolder. When the body is skipped, the holder may still be null, but that is harmless. The mark travels along with it, so a later run fills the value in before using it.

The restart lambda is the other place where the choice could get lost. It captures the offset and modifier and calls the method again. If it kept calling the seven-argument form, a popup opened with a custom alignment would fall back to c_2.a.m() on its first restart. So I capture the alignment as well and pass it through SshKeyPopupMenu$lambda$0 to the new overload. That helper is private, so changing its parameters affects no other class.

Null is the one input that needs a clear rule. The forwarding method passes null deliberately, together with the mark. A caller of the new overload who passes null without the mark gets no fallback, so the method comment says that alignment must be non-null unless it is marked as left out. I don't want to turn an unmarked null into the default silently, because the marks already say what is left out and a second convention would blur that.

Several comments become false with this and have to move along. The header says the popup is placed with c_2.a.m() and differs from NewCertificatePopupMenu only in its keys and its items. The worked numbers above the skip test belong to four slots: a changed offset now gives 9364, which masks to 9360. The note about which holders receive defaults also needs the new one.

A test should pin down four things: the seven-argument call still places the popup with c_2.a.m(); a given alignment reaches the popup; changing only the alignment between two compositions moves an open popup; and a restart keeps the chosen alignment. The third is the most valuable, since a wrong mask or a leftover static flag would pass every check that composes only once. A fifth check, that an unchanged alignment still allows skipping, would guard against the opposite mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows the SSH-key popup and follows NewCertificatePopupMenu step for step. It differs in its
- * group and lambda keys and in wrapping SshKeyPopupItems, which lists paste, import and generate.
- * The popup is placed with c_2.a.m() at offset. Its content is a surface 220 wide with a g_2.c
+ * group and lambda keys, in wrapping SshKeyPopupItems, which lists paste, import and generate,
+ * and in letting the caller choose the alignment. The popup is placed with that alignment at
+ * offset, or with c_2.a.m() when none is given. Its content is a surface 220 wide with a g_2.c
  * shape of 20 and the theme's popup background. Dismissing the popup calls onClosePopup with
- * false. Change flags for offset, both callbacks and modifier decide whether the body can be
- * skipped, and a restart lambda calls the method again afterwards.
+ * false. Change flags for offset, both callbacks, modifier and alignment decide whether the body
+ * can be skipped, and a restart lambda calls the method again afterwards.
  */
 package app.keyselector.components;
 
@@ -36,11 +37,20 @@
 public abstract class NewSshKeyPopupMenu {
 
     /**
-     * Both callbacks must be non-null. Flag slots in changed are 6 for offset, 48 for
-     * onClosePopup, 384 for onActionHandle and 3072 for modifier. The values 1, 2, 4 and 8 in
-     * defaults mark each of these as left out.
+     * Shows the popup with the default alignment, c_2.a.m(). The flag slots and default marks are
+     * those of the overload below, where alignment is always marked as left out.
      */
-    public static final void SshKeyPopupMenu(final long offset, final l_2 onClosePopup, final l_2 onActionHandle, m_2 modifierHolder, r_2 composer, final int changed, final int defaults) {
+    public static final void SshKeyPopupMenu(final long offset, final l_2 onClosePopup, final l_2 onActionHandle, m_2 modifier, r_2 composer, final int changed, final int defaults) {
+        SshKeyPopupMenu(offset, onClosePopup, onActionHandle, modifier, null, composer, changed, defaults | 16);
+    }
+
+    /**
+     * Both callbacks must be non-null, and so must alignment unless it is marked as left out.
+     * Flag slots in changed are 6 for offset, 48 for onClosePopup, 384 for onActionHandle, 3072
+     * for modifier and 24576 for alignment. The values 1, 2, 4, 8 and 16 in defaults mark each of
+     * these as left out. A left-out alignment becomes c_2.a.m().
+     */
+    public static final void SshKeyPopupMenu(final long offset, final l_2 onClosePopup, final l_2 onActionHandle, m_2 modifierHolder, c_2 alignmentHolder, r_2 composer, final int changed, final int defaults) {
         int dirty;
         int partialDirty;
         t_2.g(onClosePopup, "onClosePopup");
@@ -76,24 +86,38 @@
         } else {
             dirty = partialDirty;
         }
+        if ((defaults & 16) != 0) {
+            dirty |= 24576;
+        } else if ((changed & 24576) == 0) {
+            // alignment uses W, like modifier, and stores 16384 when changed and 8192 when
+            // unchanged.
+            dirty |= composerHolder.W(alignmentHolder) ? 16384 : 8192;
+        }
         long offsetLocal = offset;
         // Skipping needs each slot's low bit set and bit 0 clear. For example, all unchanged gives
-        // 2 | 16 | 128 | 1024 = 1170, which matches. A changed offset gives 4 | 16 | 128 | 1024 =
-        // 1172, and 1172 & 1171 = 1168, so the popup is emitted again.
-        if ((dirty & 1171) != 1170 || !composerHolder.i()) {
+        // 2 | 16 | 128 | 1024 | 8192 = 9362, which matches. A changed offset gives
+        // 4 | 16 | 128 | 1024 | 8192 = 9364, and 9364 & 9363 = 9360, so the popup is emitted
+        // again.
+        if ((dirty & 9363) != 9362 || !composerHolder.i()) {
             if ((defaults & 1) != 0) {
-                // Defaults are written into offsetLocal and modifierHolder, so the restart lambda
-                // below captures the defaulted values.
+                // Defaults are written into offsetLocal, modifierHolder and alignmentHolder, so
+                // the restart lambda below captures the defaulted values.
                 offsetLocal = n_2.f(0L);
             }
             if ((defaults & 8) != 0) {
                 modifierHolder = m_2.a_5;
             }
+            if ((defaults & 16) != 0) {
+                alignmentHolder = c_2.a.m();
+            }
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.p(297640768, dirty, -1, "com.server.auditor.ssh.client.ui.keyselector.components.NewSshKeyPopupMenu (NewSshKeyPopupMenu.kt:36)");
             }
             final m_2 modifier3 = modifierHolder;
-            c_2 popUpAlignment = c_2.a.m();
+            c_2 popUpAlignment = alignmentHolder;
+            // Shifts the alignment bits into the slot of the popup's first argument. A left-out
+            // alignment gives 6, a changed one 4.
+            int alignmentFlags = (dirty >> 12) & 14;
             y_2 properties = new y_2(true, true, true, false, false, 24, null);
             composerHolder.X(5004770);
             // Only 32 in the 112 slot, meaning onClosePopup was reported changed, rebuilds the
@@ -133,7 +157,7 @@
                     content((r_2) obj, ((Number) obj2).intValue());
                     return m0_2.a;
                 }
-            }, composerHolder, 54), composerHolder, (dirty << 3) & 112 | 27654, 0);
+            }, composerHolder, 54), composerHolder, (dirty << 3) & 112 | alignmentFlags | 27648, 0);
             if (androidx.compose.runtime.t_2.k()) {
                 androidx.compose.runtime.t_2.o();
             }
@@ -146,8 +170,9 @@
         if (endRestartGroup != null) {
             final long restartOffset = offsetLocal;
             final m_2 restartModifier = modifierHolder;
+            final c_2 restartAlignment = alignmentHolder;
             endRestartGroup.a((restartComposer, restartFlags) -> {
-                return NewSshKeyPopupMenu.SshKeyPopupMenu$lambda$0(restartOffset, onClosePopup, onActionHandle, restartModifier, changed, defaults, (r_2) restartComposer, ((Integer) restartFlags).intValue());
+                return NewSshKeyPopupMenu.SshKeyPopupMenu$lambda$0(restartOffset, onClosePopup, onActionHandle, restartModifier, restartAlignment, changed, defaults, (r_2) restartComposer, ((Integer) restartFlags).intValue());
             });
         }
     }
@@ -161,11 +186,11 @@
     }
 
     /**
-     * Calls SshKeyPopupMenu again with changed ORed with 1 through e4_2.a and the original
-     * defaults.
+     * Calls the SshKeyPopupMenu overload that takes alignment again, with changed ORed with 1
+     * through e4_2.a and the original defaults.
      */
-    private static final m0_2 SshKeyPopupMenu$lambda$0(long $offset, l_2 $onClosePopup, l_2 $onActionHandle, m_2 $modifier, int $changed, int $default, r_2 $composer, int i) {
-        SshKeyPopupMenu($offset, $onClosePopup, $onActionHandle, $modifier, $composer, e4_2.a($changed | 1), $default);
+    private static final m0_2 SshKeyPopupMenu$lambda$0(long $offset, l_2 $onClosePopup, l_2 $onActionHandle, m_2 $modifier, c_2 $alignment, int $changed, int $default, r_2 $composer, int i) {
+        SshKeyPopupMenu($offset, $onClosePopup, $onActionHandle, $modifier, $alignment, $composer, e4_2.a($changed | 1), $default);
         return m0_2.a;
     }
 }
